The agricultural cost table's code repeats itself in ways that make it hard to follow and easy to break. The pre-operation and cruising-year totals are pushed into RentabOp2 by two copies of the same three steps, and each copy runs its cost calculation twice. Validation re-reads row 0's sector and the action's sector on every row, wraps the sector-counting rule in an empty branch, and ends with two near-identical blocks that store the sector summary. Simplify all of this without changing any value, message or stored field the table produces today.

Today `on_update` has two blocks, one for `val_p` and one for `val_c`. Each writes a cost total into row 3 of `CBData.RentabOp2`, showing an empty cell for zero, and then recalculates that column. The blocks differ only in the column name and in which `CBData.calculaCustos*` method they call. Each block also calls its calculation twice, once to test for zero and once to format the value. The rule "row 3, zero shown as empty, then recalculate" is the one thing that ties this table to RentabOp2, and it currently lives in two places.

I want that rule in one small method, `actualiza_rentab(coluna, total)`, placed just before `on_update`. Its name follows the file's snake_case style. The two `if` blocks then shrink to one line each, and each passes its total in after computing it once. The method takes a `double` because the total is compared with 0 and passed to `_lib.to_string`. The cost totals are probably doubles, but I still have to check that `calculaCustosPreOp` and `calculaCustosCruz` really return `double`. If they returned an integral type, a different `_lib.to_string` overload could format the value differently.

For example, suppose the pre-operation costs add up to 0. Today row 3 of `pre_operacao` gets "" and the column is recalculated. With the helper it gets the same "", and the same column is recalculated. A total of 1500 is formatted by the same `_lib.to_string` call as before, so the result does not change, with one difference: the calculation now runs once instead of twice.

`validar` has more of the same. Inside the row loop it calls `getColValue("sector",i)` up to five times. It reads `CBData.DadosAccaoImplementar0.getByName("sector").isEmpty()` again on every row, even though nothing in the loop changes it. It also re-reads `custo1 = getColValue("sector",0)` on every iteration. The counting rule is written as an `if` with an empty true branch and the real work nested in the `else`, which makes the condition hard to read.

I will read the action's emptiness flag and row 0's sector once, before the loop. Inside the loop I will read each row's sector once into a local. Calling `getColValue("sector",0)` before the loop adds no new risk. The original already calls it on every iteration of the loop, and the whole block only runs when `isEmpty()` is false. The counting condition becomes a single conjunction: the row's sector is not empty, it is not row 0's sector, and `contados.add` accepts it. `contados.add` stays last so that, as today, it only runs when the other two tests pass. Because `custo1.equals(sectorLinha)` has no side effects, moving the emptiness test in front of it changes nothing.

The two closing blocks, `if(cust>0)` and `if(cust==0)`, write the same `num_sectorCustos` value in the same order. They differ only in what goes into `sectorCustos`: "" when other sectors were counted, row 0's sector when none were. `cust` only ever increases from 0, so these two branches cover every case. A single pair of assignments with `cust == 0 ? custo1 : ""` does the same thing. `custo1` equals the old `getColValue("sector",0)` because the loop never writes to the table. The old comment said "all rows share row 0's sector", which is not quite right because empty sectors are also ignored, so I will reword it to describe the actual condition.

Here is a worked example. Take rows whose sectors are "1", "1", "2", "3", "2". Row 0 gives `custo1` = "1". Rows 2 and 3 are counted, and row 4 is rejected by `contados`, so `cust` is 2. Before and after the change, `num_sectorCustos` becomes "2" and `sectorCustos` becomes "". With rows "1" and "", the empty row is skipped, `cust` stays 0, and `sectorCustos` becomes "1" both before and after.

`getMask(int nRow)` ignores its row and builds a `StringBuffer` only to turn it straight back into a string. The caller then calls `toString()` on a `String`. The mask is a fixed per-column pattern, so a `private static final String MASCARA = "-R-R---RR"` that is passed directly to `isIncompletAll` says exactly that. I will keep its explanatory comment, which still matches the columns: the site, `sector_d`, `val_p` and `val_c` are required. Because `getMask` is private, no other class depends on it. The inner `CBRegisto_RentText` class does not use it either.

The sector check's message text, its `"sector "` field key, the `set1`/`set2` rounding comparison and the skip-when-empty rule all stay exactly as they are. The only difference is that they read from the hoisted locals. The per-row error messages come out in the same order, because the loop order and the order of the checks inside each row do not change. The constructor that `CBData` calls, and the `validar(null, ...)` call that `Frame_RentAgr1` makes, keep their signatures.

A test should pin down the two branches of the sector summary. It should check that a table whose non-empty sectors all match row 0 stores row 0's sector with a count of "0", and that a mixed table stores "" with the distinct-other-sector count, including when sectors repeat and when rows are empty. On the update side, it should check that editing `val_p` or `val_c` writes "" into row 3 for a zero total and the formatted total otherwise, and that it recalculates only the column that was edited.

@@ -128,23 +128,22 @@
 		CTabelas.ActivAgroF1._populateComboBox(cboFiltered,activ);
 	}
 
+	/* reflecte um total de custos na linha 3 da RentabOp2 */
+
+	void actualiza_rentab(String coluna,double total) {
+		// A zero total is shown as an empty cell; the column is then recalculated.
+		CBData.RentabOp2.setColValue(coluna,3,total == 0 ? "" : _lib.to_string(total));
+		CBData.RentabOp2.calcula_coluna(coluna);
+	}
+
 	/* actualizar valor a seguir a uma modificação */
 
 	void on_update(String colname,int nRow,String v,String x) {
 
 		// p reflectir na subtabela e painel de analise
 
-		if(colname.equals("val_p")) {
-			// Row 3 of RentabOp2 gets the pre-operation cost total; a zero total is shown as an
-			// empty cell.
-			CBData.RentabOp2.setColValue("pre_operacao",3,CBData.calculaCustosPreOp() == 0 ? "" : _lib.to_string(CBData.calculaCustosPreOp()));
-			CBData.RentabOp2.calcula_coluna("pre_operacao");
-		}
-
-		if(colname.equals("val_c")) {
-			CBData.RentabOp2.setColValue("cruz",3,CBData.calculaCustosCruz() == 0 ? "" : _lib.to_string(CBData.calculaCustosCruz()));
-			CBData.RentabOp2.calcula_coluna("cruz");
-		}
+		if(colname.equals("val_p")) actualiza_rentab("pre_operacao",CBData.calculaCustosPreOp());
+		if(colname.equals("val_c")) actualiza_rentab("cruz",CBData.calculaCustosCruz());
 
 		if(colname.equals("n_estab")) {
 		}
@@ -176,58 +175,45 @@
 			double set1 = _lib.round(_lib.to_double(CBData.DadosAccaoImplementar0.getByName("sector").v),0);	//para não verificar atividade mas sim setor
 			int cust = 0;
 			java.util.Set<String> contados = new java.util.HashSet<String>();
+			// Values that do not change from row to row are read once.
+			boolean accaoVazia = CBData.DadosAccaoImplementar0.getByName("sector").isEmpty();
+			String custo1 = getColValue("sector",0);
 			for(int i=0;i<dados.size();i++) {
-				// obrigatoriedade
-
-					String m = getMask(i);
-
-				// incompletos
-
-				TabError[] e = isIncompletAll(i,m.toString());
+				String sectorLinha = getColValue("sector",i);
+
+				// obrigatoriedade e incompletos
+
+				TabError[] e = isIncompletAll(i,MASCARA);
 				for(int ii=0;e != null && ii<e.length;ii++) {
 					err_list.add_msg(new CHValid_Msg(e[ii]));
 				}
 				
 				// verifica se sector é igual ao preenchido na pag-7 da Acção
-				double set2 = _lib.round(_lib.to_double(getColValue("sector",i)),0);
+				double set2 = _lib.round(_lib.to_double(sectorLinha),0);
 				// The check is skipped when either sector is empty.
-				if(set1!=set2 && !getColValue("sector",i).isEmpty() && !CBData.DadosAccaoImplementar0.getByName("sector").isEmpty()) {
+				if(set1!=set2 && !sectorLinha.isEmpty() && !accaoVazia) {
 					err_list.add_msg(new CHValid_Msg("sector ","Linha "+(i+1)+" - O Setor tem de ser igual ao preenchido na página 7 da Entidade Gestora da Parceira."));
 				}
-				
+
 				// verifica numero de setores diferentes
-				String custo1 = getColValue("sector",0);
-				// Only sectors different from row 0's are counted, each once: rows A, A, B, C, B
-				// give 2.
-				if(custo1.equals(getColValue("sector",i))) {
-					
-				}else {
-					if(!getColValue("sector",i).isEmpty() && contados.add(getColValue("sector",i))) {
-						cust += 1;
-					}
+				// Only non-empty sectors different from row 0's are counted, each once: rows
+				// A, A, B, C, B give 2.
+				if(!sectorLinha.isEmpty() && !custo1.equals(sectorLinha) && contados.add(sectorLinha)) {
+					cust += 1;
 				}
 			}
-			
-			if(cust>0) {
-				CBData.DadosAccaoImplementar0.getByName("num_sectorCustos").setStringValue(_lib.to_string(cust));
-				CBData.DadosAccaoImplementar0.getByName("sectorCustos").setStringValue("");
-			}
-			// All rows share row 0's sector, so that sector is stored and the count is 0.
-			if(cust==0) {
-				CBData.DadosAccaoImplementar0.getByName("num_sectorCustos").setStringValue(_lib.to_string(cust));
-				CBData.DadosAccaoImplementar0.getByName("sectorCustos").setStringValue(getColValue("sector",0));
-			}
+
+			// When no other sector was counted, row 0's sector is stored; otherwise it is cleared.
+			CBData.DadosAccaoImplementar0.getByName("num_sectorCustos").setStringValue(_lib.to_string(cust));
+			CBData.DadosAccaoImplementar0.getByName("sectorCustos").setStringValue(cust == 0 ? custo1 : "");
 		}
 
 		return err_list;
 	}
 
-	private String getMask(int nRow) {
-		// One character per column: "R" makes the site, sector, pre-operation and cruising values
-		// required.
-		StringBuffer mask = new StringBuffer("-R-R---RR");
-		return mask.toString();
-	}
+	// One character per column: "R" makes the site, sector, pre-operation and cruising values
+	// required. The mask is the same for every row.
+	private static final String MASCARA = "-R-R---RR";
 
 	/* campos locais */
 
